The checks on what reaches Flash repeat the same steps in every test: clear a recorded field, pass JSON to the game, maybe wait for the looper, then compare against a hand-built list. The negative checks are also weaker than they look. The "Count missing" pay check reads sdk.pay without letting the looper run, even though the forwarded pay only shows up after idle. The role checks depend on sdk.role being cleared by hand.

Every forwarded-or-not check should see only the call it makes, after pending work has run. Adding a new event case should take one line.

Today each test drives the adapter through the same few steps. For pay, the first test calls game.Pay(PAY), then idle(), then compares sdk.pay against Arrays.<Object>asList(...). The fourth test calls game.Pay with the Count key removed and immediately asserts sdk.pay is null. For role events, each check calls game.UploadUserData(ROLE.replace("ID", event)) and then compares sdk.role, either against an Arrays.<Object>asList of expected values or against null. Success results are read in four places through the same lastResult(name).getBoolean("success") chain. The exit question is checked twice with the same assertTrue on the latest alert dialog.

Most of this is plain repetition, but the pay pair shows a real gap. The forwarded case needs idle() before sdk.pay holds the list, so the pay call probably runs on a later turn of the main looper. The "Count missing" check has no idle(). It reads sdk.pay right after game.Pay returns. If the adapter posts the pay call and only checks the keys later, sdk.pay is still null at that moment whatever the adapter decides. So that assertNull cannot fail, and it is not really testing that a missing Count skips the call.

The role checks have a related problem. In the fourth test, the exit case passes only because start() left sdk.role null and nothing has uploaded yet. Before the final createRole with the bad zoneId, the test has to set sdk.role = null by hand. Without that line, the assertNull would see the createRole list left by the previous upload. Each new negative role case has to remember that reset. A forgotten one leads to a check that compares against stale data.

The cleanest fix follows from what every check already does. I want one helper for pay and one for role. Each clears its recorded field, makes the game call, lets the looper run, and compares against the expected values. The expected values are varargs, so a call reads as the event followed by what Flash should get. With no expected values, the helper expects null, meaning nothing may be forwarded.

The sdk.pay check becomes assertPay(json, values...). The role check becomes assertRole(event, values...), which substitutes the event into ROLE the same way the tests do now. The last case in the fourth test changes more than _id: it also turns every '3' value into 'S3'. A second entry point, assertRoleJson, takes prepared JSON so that case keeps its exact input. assertRole simply delegates to it.

One alternative is to keep the explicit calls and only add idle() to the negative pay check. That fixes the false pass but leaves the per-field reset and the list building scattered. The next negative case would have the same trap. Putting clear, call, idle and compare in one place makes every check, positive or negative, behave the same way.

Another option is a plain values(...) factory that replaces only the Arrays.<Object>asList spelling. That shortens lines but keeps every other step duplicated. I will still build the expected list from the varargs array in one small static method, forwarded. It returns null for an empty array and Arrays.asList of the array otherwise. Both helpers compare with assertEquals(Object, Object), so the null case gives the same outcome as the assertNull calls it replaces.

Two examples show the difference. The call assertRole("enterServer", "selectServer", 3, "S3") clears sdk.role and uploads ROLE with _id set to enterServer. It then idles and expects the list selectServer, 3, "S3", which is exactly what the current assertEquals checks. The call assertPay(PAY.replace("'Count':'60',", "")) clears sdk.pay, calls Pay, then idles before expecting null. Today the same input is checked before any posted work runs. With the helper, a pay that arrives a turn later would still be caught.

Adding idle() after UploadUserData is harmless where nothing is pending, and it sharpens the exit check the same way. In the first test, the upload used to be followed by Logout and only then idle(). Now the looper runs once more between them, which changes nothing the test asserts on.

The small helpers follow the same idea. succeeded(name) returns lastResult(name).getBoolean("success"). The three places that assert success become assertTrue(succeeded(...)), plus the assertEquals(false, succeeded("DoInit")) in the init test, with the same comparison as before. assertExitIsAsked checks that the latest alert dialog is showing and then resets the shadow. The first test already resets between Back and forceExit. After forceExit the reset is an extra, harmless step at the end of the test. Both dialog checks stay.

Some things do not change. The comments that explain expected order and conversions (Amount as the int 6, zoneId and roleLevel as ints, fightValue as text, levelUp going out as levelUpgrade, enterServer as selectServer) stay next to the calls they describe. The assertNull(lastResult("Pay")) stays right after the pay helper, which has already idled just as the old code did. The manual sdk.role = null line goes away because the helper clears the field. Its neighbouring comment "zoneId must be a number here." moves onto the bad-zoneId call so it still sits on the case it explains. start() still clears pay, role and startGameCalls, so its comment stays true.

What the tests pin down stays the same or gets stricter. The full pay list with nine values is still compared. All three forwarded role shapes and both dropped role cases are still checked. The missing-Count pay and the exit upload are now checked after pending work has run instead of before it. Each comparison sees only the call just made, not a value left over from an earlier step in the same test.

@@ -78,39 +78,79 @@
         return n;
     }
 
+    /** Whether the latest result Unity got for the call name reports success. */
+    boolean succeeded(String name) throws Exception {
+        return lastResult(name).getBoolean("success");
+    }
+
+    /**
+     * Sends pay json to the game and checks what reached sdk.pay once the main looper is idle.
+     * sdk.pay is cleared first, so the check sees only this call. Without expected values the
+     * call must not reach Flash at all.
+     */
+    void assertPay(String json, Object... expected) throws Exception {
+        sdk.pay = null;
+        game.Pay(json);
+        idle();
+        assertEquals(forwarded(expected), sdk.pay);
+    }
+
+    /** Uploads ROLE with _id set to the event name and checks what reached sdk.role. */
+    void assertRole(String event, Object... expected) throws Exception {
+        assertRoleJson(ROLE.replace("ID", event), expected);
+    }
+
+    /**
+     * Like assertRole for role json prepared by the caller. sdk.role is cleared first and the
+     * looper is idled, so a dropped event is told apart from one that has not run yet.
+     */
+    void assertRoleJson(String json, Object... expected) throws Exception {
+        sdk.role = null;
+        game.UploadUserData(json);
+        idle();
+        assertEquals(forwarded(expected), sdk.role);
+    }
+
+    /** The recorded values for a forwarded call, or null when nothing may be forwarded. */
+    static Object forwarded(Object[] expected) {
+        return expected.length == 0 ? null : Arrays.asList(expected);
+    }
+
+    /** Checks that Back or forceExit put up the exit question, then clears it for the next check. */
+    void assertExitIsAsked() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void theGamesCallsGoThroughFlashAndItsResultsReachUnity() throws Exception {
         assertEquals("flash-app-id", sdk.appId);
         // Success is already present because startGame runs the adapter's init.
-        assertTrue(lastResult("DoInit").getBoolean("success"));
+        assertTrue(succeeded("DoInit"));
 
         game.Login("{}");
         send("operation_login", true, "tok-1");
         assertEquals("{\"infoStr\":\"tok-1\"}", lastResult("Login").getString("data"));
 
-        game.Pay(PAY);
-        idle();
         // Expected order: item name, item id, zone id, zone name, role name, role id, Amount as an
         // int, CustomParam, callback_info. Ratio, Count, vip and balance are not in the list.
-        assertEquals(Arrays.<Object>asList("60 Gems", "gem60", "1", "S1", "Hero", "1001", 6, "order-1", "cb-1"), sdk.pay);
+        assertPay(PAY, "60 Gems", "gem60", "1", "S1", "Hero", "1001", 6, "order-1", "cb-1");
         // The pay result is not reported at call time.
         assertNull(lastResult("Pay"));
 
-        game.UploadUserData(ROLE.replace("ID", "levelUp"));
         // "levelUp" goes out as "levelUpgrade". zoneId and roleLevel become ints (3, 10), while
         // fightValue stays the text "9000".
-        assertEquals(Arrays.<Object>asList("levelUpgrade", 3, "S3", "1001", "Hero", 10, "9000"), sdk.role);
+        assertRole("levelUp", "levelUpgrade", 3, "S3", "1001", "Hero", 10, "9000");
 
         game.Logout("{}");
         idle();
-        assertTrue(lastResult("Logout").getBoolean("success"));
+        assertTrue(succeeded("Logout"));
 
         // Back and forceExit ask before ending the game; the question is left unanswered here.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.reset();
+        assertExitIsAsked();
         game.ExecCmd("forceExit", "");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertExitIsAsked();
     }
 
     @Test
@@ -121,7 +161,7 @@
         assertEquals(1, count("DoInit"));
         game.DoInit();
         assertEquals(2, count("DoInit"));
-        assertEquals(false, lastResult("DoInit").getBoolean("success"));
+        assertEquals(false, succeeded("DoInit"));
     }
 
     @Test
@@ -145,27 +185,21 @@
         assertEquals(2, sdk.startGameCalls);
         // operation_exit_app is reported under the name Exit.
         send("operation_exit_app", true, "");
-        assertTrue(lastResult("Exit").getBoolean("success"));
+        assertTrue(succeeded("Exit"));
     }
 
     @Test
     public void payNeedsEveryKeyAndOnlyThreeRoleEventsReachFlash() throws Exception {
-        game.Pay(PAY.replace("'Count':'60',", ""));
-        assertNull(sdk.pay);
+        // Without Count the pay call is skipped, also after the looper has run.
+        assertPay(PAY.replace("'Count':'60',", ""));
 
         // exit is not forwarded. Only enterServer (as selectServer), createRole and levelUp reach
         // the SDK, each with a different number of values.
-        game.UploadUserData(ROLE.replace("ID", "exit"));
-        assertNull(sdk.role);
-        game.UploadUserData(ROLE.replace("ID", "enterServer"));
-        assertEquals(Arrays.<Object>asList("selectServer", 3, "S3"), sdk.role);
-        game.UploadUserData(ROLE.replace("ID", "createRole"));
-        assertEquals(Arrays.<Object>asList("createRole", 3, "S3", "1001", "Hero"), sdk.role);
-        // zoneId must be a number here.
-        sdk.role = null;
-        // The replace turns every '3' value into 'S3', partyLevel included. createRole is then
-        // dropped.
-        game.UploadUserData(ROLE.replace("ID", "createRole").replace("'3'", "'S3'"));
-        assertNull(sdk.role);
+        assertRole("exit");
+        assertRole("enterServer", "selectServer", 3, "S3");
+        assertRole("createRole", "createRole", 3, "S3", "1001", "Hero");
+        // zoneId must be a number here. The replace turns every '3' value into 'S3', partyLevel
+        // included. createRole is then dropped.
+        assertRoleJson(ROLE.replace("ID", "createRole").replace("'3'", "'S3'"));
     }
 }
